On the team schedule grid, tapping a player's row does nothing. The weeks run off to the right and the rows differ only by a faint alternating background, so it is easy to lose track of whose game you are reading.

Tapping a player should highlight that player's whole row, in the name column and in every week. Tapping the same player again clears the highlight, and tapping another player moves it there. Only one player is highlighted at a time, and the highlight should still be there after the screen is rotated. Until someone taps, the grid looks as it does today.

The grid already has most of what a row tap needs, but nothing happens at the end of it. The comment above the listener says that one listener is shared by every row button and that each button's tag carries its row index. Its onClick body is empty, so a tap arrives with enough information to identify the player and is then dropped.

The need comes from how the table is read. A row's identity rests on its background, which is looked up in colors by player id and falls back to #ffffff. That is a static pattern: it separates neighbours but does not help anyone follow one particular player sideways across several weeks. A highlight that the reader chooses does that, and the tap is the natural way to choose it.

The main obstacle is that a row is not a single view. The three places that paint a row background each create their own dashboard_item_rl: one for the blank column in printWeeks, one for each week cell, and one for the name in printScroller. Once painted, none of these views is kept anywhere in those lines. To change a row's colour later I have to remember the views that belong to it, so I want a map from a row key to its list of views.

For the key I take the player id as a string rather than the row index. colors already uses that key, and both printScroller and the week loop already build it as mykey, so the name column can register its views without counting rows in step with the other columns. The index stays what it is today, the value in the tag, and onClick turns it into a player through mData. The comment in loadWeeks gives the layout of that list, headers included, so an index read from the tag has to be resolved against the full list and not against players only.

Those three places also repeat the same conditional: use the entry in colors if there is one, otherwise white. With a highlight there is a third case, and clearing a highlight has to get back to exactly the colour that was there before. I prefer to have one method decide a row's background from its key, and to use it both when the row is first drawn and when it is repainted. If the three conditionals stayed and the click handler had its own copy, the restore path could drift away from the drawing path.

Another way would be to throw the columns away and draw them again on each tap, with the selected row in another colour. That means building every text view and button afresh for a change of background, and it would probably disturb the scroll position as well. Repainting a handful of existing views is smaller and leaves the layout alone. A pressed-state drawable on the buttons would not do either, because it would affect only the one cell under the finger and would vanish on release.

Take the example in the loadWeeks comment, where mData is QB header, QB1, QB2, RB header, RB1. Say QB1 has id 12 and QB2 has id 15, and colors holds #F7F7F7 for 12 and #FFFFFF for 15. A tap on QB1 delivers the tag "1". Under the present lines onClick returns at once and every view of that row stays #F7F7F7. Under the new lines index 1 resolves to player 12, "12" becomes the selected key, and every view registered under "12" turns #DCEBFD.

If QB2 is tapped next, the tag is "2" and the key is "15". The selection moves first and then both rows are repainted: "12" is no longer selected, so it gets its #F7F7F7 back, while "15" becomes #DCEBFD. A second tap on QB2 sets the selection to null, and its row returns to #FFFFFF. On that last tap the previous key and the tapped key are the same, so the row is painted twice in the same colour, which is harmless and not worth a branch.

Rotation needs a little more. A recreated fragment loses its fields, so the key goes into the saved instance state and is read back in onCreate, where a Bundle is already passed in. Since the background is decided at drawing time from the selected key, the restored row comes up highlighted when loadWeeks draws the grid, with no extra step afterwards. This is also where the player id pays off: if the roster changes order in between, an index could point at somebody else.

The list of remembered views has to be emptied when loadWeeks starts over, next to mData.clear(). Otherwise views of an earlier grid would stay in the map and be repainted along with the new ones. I leave the selection itself alone at that point, because it names a player and not a view, and keeping it is what lets the highlight come back.

A restored key may belong to a player who is no longer on the team. Then no row is registered under it, so nothing is highlighted, and the next tap has to cope with a previous key that has no views. The same holds for the first tap ever, when the previous key is null. The repaint simply does nothing when the map has no entry, which covers both. Position headers have player id 0 and are drawn apart from the rows I register, so they take no part in this.

The colour should be clearly different from the greys and whites and still light, since the cells carry dark text on top. A pale blue such as #DCEBFD serves that. The comment in the week loop says that a transparent button is layered over the cell, so a background set on the row itself shows through it and the button needs no change. What I still have to check on a device is the name column: its rows are a separate set of views, and I expect taps there to reach the blank column beneath, which is probably why that column has buttons at all.

For callers nothing changes in shape. MyTeamListAdapter creates the fragment with the constructor that takes no arguments, and that keeps working because the new fields have their own initial values. With no saved state and no tap the selected key is null, so each row gets the entry in colors or #ffffff, exactly the result of the present conditionals. Everything I add is private except the state-saving method, which the platform calls.

A test should pin down the sequence more than the tint. With two players drawn, it should tap the first and check that the name row, the blank row and every week cell share the highlight colour while the second player's views keep theirs. Tapping the second should restore the first to its own colour, and tapping the second again should leave nothing highlighted. I would add a case that saves and restores the state with one player selected, and one where the saved id is missing from the roster, checking that the next tap still highlights normally.

@@ -72,6 +72,25 @@
      * for Color.parseColor.
      */
     public HashMap<String, String> colors = new HashMap<String, String>();
+    /**
+     * Background of the highlighted row in every column; pale, so that the text of the cells
+     * stays readable on it.
+     */
+    private static final String SELECTED_ROW_COLOR = "#DCEBFD";
+    /**
+     * Name under which the highlighted player is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PLAYER = "selected_player";
+    /**
+     * Views that make up each player's row, one per column, keyed like colors; emptied by
+     * loadWeeks and refilled while the columns are drawn.
+     */
+    private HashMap<String, ArrayList<View>> rowViews = new HashMap<String, ArrayList<View>>();
+    /**
+     * Key of the highlighted player, in the form used by colors, or null when no row is
+     * highlighted.
+     */
+    private String selectedPlayer = null;
     private Dictionary<Integer, Integer> listViewItemHeights = new Hashtable<Integer, Integer>();
     /**
      * Root of the inflated layout; printWeeks looks up the week header strip through it, so it
@@ -93,6 +112,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment, e.g. after a rotation, keeps the row that was highlighted before;
+        // the row gets its colour when loadWeeks draws the grid.
+        if (savedInstanceState != null) {
+            selectedPlayer = savedInstanceState.getString(STATE_SELECTED_PLAYER);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater,
@@ -141,6 +165,9 @@
         listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index counts header rows too, so it is looked up in mData as it stands.
+                int row = Integer.parseInt((String) v.getTag());
+                toggleRow("" + mData.get(row).getPlayer_id());
             }
         };
         return view;
@@ -157,6 +184,9 @@
         String last_position = "";
         int myCount = 0;
         mData.clear();
+        // Views of an earlier grid must not be repainted with the new one. The highlighted player
+        // is kept, so the row is drawn highlighted again if the player is still on the team.
+        rowViews.clear();
         // A header is inserted on every change of position id, so players must arrive grouped by
         // position, or a position gets several headers. Example: QB, QB, RB gives mData = [QB
         // header, QB1, QB2, RB header, RB1].
@@ -217,12 +247,8 @@
                 dashboard_item_rl.setBackgroundColor(Color.parseColor("#000000"));
                 dashboard_item_rl.setLayoutParams(new LinearLayout.LayoutParams((int) (151 * screenDensity), (int) (57 * screenDensity)));
 
-                // Rows whose player id is missing from colors fall back to white.
-                if (colors.get(""+curPlayer.getPlayer_id()) != null) {
-                    dashboard_item_rl.setBackgroundColor(Color.parseColor(colors.get(""+curPlayer.getPlayer_id())));
-                } else {
-                    dashboard_item_rl.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+                // The blank row lies under the name column and is highlighted along with it.
+                addRowView(""+curPlayer.getPlayer_id(), dashboard_item_rl);
 
                 Button clickButton = new Button(getActivity());
                 clickButton.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -277,11 +303,7 @@
                     dashboard_item_rl.setBackgroundColor(Color.parseColor("#000000"));
                     dashboard_item_rl.setLayoutParams(new LinearLayout.LayoutParams(widthPer, (int) (57 * screenDensity)));
                     String mykey = ""+curPlayer.getPlayer_id();
-                    if (colors.get(mykey) != null) {
-                        dashboard_item_rl.setBackgroundColor(Color.parseColor(colors.get(mykey)));
-                    } else {
-                        dashboard_item_rl.setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
+                    addRowView(mykey, dashboard_item_rl);
                     // Fills the cell's opponent and time before the transparent button is layered
                     // over it.
                     printWeek(dashboard_item_rl, i, curPlayer);
@@ -354,11 +376,7 @@
                 player_info_ll.setLayoutParams(player_info_ll_params);
                 player_info_ll.setOrientation(LinearLayout.VERTICAL);
                 dashboard_item_rl.addView(player_info_ll);
-                if (colors.get(mykey) != null) {
-                    dashboard_item_rl.setBackgroundColor(Color.parseColor(colors.get(mykey)));
-                } else {
-                    dashboard_item_rl.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+                addRowView(mykey, dashboard_item_rl);
 
                 TextView player_name_tv = new TextView(getActivity());
                 player_name_tv.setText(curPlayer.getPlayer_name());
@@ -385,6 +403,70 @@
         // The side panel and its shadow are shown only once the names are in place.
         side_back.setVisibility(View.VISIBLE);
         side_back_shadow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Background a player's row should have now: the highlight colour for the selected player,
+     * otherwise the alternating colour from colors. Rows whose player id is missing from colors
+     * fall back to white.
+     */
+    private String rowColor(String playerKey) {
+        if (playerKey.equals(selectedPlayer)) {
+            return SELECTED_ROW_COLOR;
+        }
+        if (colors.get(playerKey) != null) {
+            return colors.get(playerKey);
+        }
+        return "#ffffff";
+    }
+
+    /**
+     * Paints one column's view of a player's row and remembers it, so that a later tap can repaint
+     * the row in every column.
+     */
+    private void addRowView(String playerKey, View rowView) {
+        ArrayList<View> views = rowViews.get(playerKey);
+        if (views == null) {
+            views = new ArrayList<View>();
+            rowViews.put(playerKey, views);
+        }
+        views.add(rowView);
+        rowView.setBackgroundColor(Color.parseColor(rowColor(playerKey)));
+    }
+
+    /**
+     * Highlights the tapped player's row, or clears the highlight if that row already has it. The
+     * row highlighted before gets its own colour back.
+     */
+    private void toggleRow(String playerKey) {
+        String previousPlayer = selectedPlayer;
+        if (playerKey.equals(previousPlayer)) {
+            selectedPlayer = null;
+        } else {
+            selectedPlayer = playerKey;
+        }
+        // The selection is changed first, because rowColor reads it for both rows.
+        paintRow(previousPlayer);
+        paintRow(playerKey);
+    }
+
+    private void paintRow(String playerKey) {
+        ArrayList<View> views = rowViews.get(playerKey);
+        // No views are known when nothing was highlighted before, or when the highlighted player
+        // has left the team since.
+        if (views == null) {
+            return;
+        }
+        int color = Color.parseColor(rowColor(playerKey));
+        for (View rowView : views) {
+            rowView.setBackgroundColor(color);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAYER, selectedPlayer);
     }
 
     public void printWeek(RelativeLayout dashboard_item_rl, int i, Player curPlayer) {
